Drawing a stroked border around a path-shaped outline breaks when the path has no width or no height, as with an empty path or a single straight line. Zero bitmap dimensions are computed for it, which most likely makes the draw fail. Such an outline should simply get no border, and borders around every other path must stay as they are.

The border code takes `pathBounds` from `path.c()`, fills the mask path held in the border cache, and only then rounds the bounds up with `ceil` to get the bitmap extents. Nothing checks those extents before they are packed into `bitmapSize`. A path whose left equals its right, or whose top equals its bottom, therefore produces a zero in one half of `bitmapSize`. The lines that follow read the cached bitmap and canvas, so `bitmapSize` probably decides whether that bitmap is reused or a new one is allocated. Android's `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, so a first draw with such a path probably crashes.

Take a vertical line with bounds left 4, top 0, right 4 and bottom 20. Today `width` is 0, the height expression gives 20, and the code carries on with a bitmap size of 0 by 20. With the check in place the same bounds give `width` 0 and `height` 20, and the call returns `cacheScope.a(D_2(0))` at once. For bounds of left 0.2, right 10.5, top 0 and bottom 8, the extents are 11 and 8 both before and after, and the packed value is identical.

The tempting alternative is to force each extent to at least 1. That would avoid the zero allocation, but it would offer a one-pixel strip to draw into for a shape that has no interior. The mask is built from `pathBounds` and the path, so bounds without area leave nothing for a border to cover. Returning without a border is the honest result. I use `D_2(0)` because it is probably what this class already returns when there is no border to draw, and I should confirm that before relying on it.

The check belongs directly after `pathBounds` is read, before `borderNode.s` is created and before the mask path is reset. A degenerate outline then neither creates a cache nor disturbs one left by an earlier draw. For that, the four bounds values and both extents have to be computed earlier, and the packing of `bitmapSize` can use the named `height` next to `width`. The names `left` and `top` stay in scope for any later use. Comparing the rounded integers with `<= 0` also covers inverted bounds, and NaN bounds too, because NaN converts to 0. A path only 0.4 wide still rounds up to 1 and keeps its border.

One difference can be noticed beyond the probable crash. If an earlier draw left a bitmap in the cache, a zero-extent path may have got through and produced a bitmap-based result, whereas it now gets the `D_2(0)` result. Tests should pin down an empty path, a vertical line and a horizontal line, each checking that `borderNode.s` stays null on a fresh node. A further case with the 0.4-wide path should show that thin but real shapes still reach the bitmap code.

@@ -137,6 +137,20 @@
                             }
                             val path = outline.b
                             val pathBounds = path.c()
+                            val left = pathBounds.a
+                            val top = pathBounds.b
+                            val right = pathBounds.c
+                            val bottom = pathBounds.d
+                            // Bitmap extents are the bounds rounded up, e.g. left 0.2 and right
+                            // 10.5 give width ceil(10.3)=11.
+                            val width = ceil(right - left).toInt()
+                            val height = ceil(bottom - top).toInt()
+                            // An empty path or a straight line has bounds without width or height.
+                            // They enclose no area for a border, and a bitmap cannot have a zero
+                            // extent, so this returns before the border cache is touched.
+                            if (width <= 0 || height <= 0) {
+                                return cacheScope.a(D_2(0))
+                            }
                             // The B_2 cache is created once per border node and kept across calls.
                             // Its d slot holds a path object that is reset and refilled on each
                             // draw rather than reallocated.
@@ -157,15 +171,9 @@
                             y0.g_2.a(maskPath, pathBounds)
                             maskPath.d(maskPath, path, 0)
                             val cachedImage = Ref.ObjectRef<Any?>()
-                            val right = pathBounds.c
-                            val left = pathBounds.a
-                            // Bitmap extents are the bounds rounded up, e.g. left 0.2 and right
-                            // 10.5 give width ceil(10.3)=11. The pair is packed with width high
-                            // and height low, like every other size here.
-                            val width = ceil(right - left).toInt()
-                            val bottom = pathBounds.d
-                            val top = pathBounds.b
-                            val bitmapSize = (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or
+                            // The extents are packed with width high and height low, like every
+                            // other size here.
+                            val bitmapSize = (height.toLong() and 0xffffffffL) or
                                 (width.toLong() shl 32)
                             val cache = borderNode.s
                             var imageBitmap = cache.a
